discover_wmq saves every cluster or standalone queue manager it discovers but shows only the first, so users get targets they were never told about. List all of them, numbered continuously under one opening line, with the closing success message reflecting the whole count.

In discoverWMQ the present code takes targetList.get(0), prints that one root, and then hands the whole targetList to addTargets. When discovery returns a single root, the table and the saved targets agree. When it returns two clusters, or two standalone queue managers, everything after the first is saved without appearing in the output. The count has the same blind spot: no_targets comes from the first root alone, so two standalone queue managers leave it at 1 and the no_targets > 1 test picks the singular message.

printWMQTargetsInfo already takes a starting count and returns an updated one, so I can call it once per remaining root and keep a table for each. Merging all roots into one table would mean rebuilding the printing code, which is more than this needs. One wrinkle is the trailing increment on clusters: a cluster with two members uses IDs 1 to 3 and returns 4, so passing 4 straight on would start the next cluster at 5. I step the count back by one before each later cluster. Changing the returned value itself would also alter the count for a lone cluster, and possibly its success message, so I leave that alone. The roots are either all clusters or all standalone, so checking the next root's own kind is enough.

With two clusters of two members each, only IDs 1 to 3 appear today and the count ends at 4. With the new loop the second table shows 4 to 6 and the count ends at 7. Two standalone queue managers go from one row and a count of 1 to IDs 1 and 2 and a count of 2, which moves them to ADDED_SUCCESS. The DISCOVER_WMQ_START line should open the listing once, so it depends on the incoming count being zero; the blank line before it still separates the tables.

I keep the get(0) call instead of looping from the start, because an empty list fails there now, and a plain loop would fall through to a success message with nothing saved. A test should pin down the IDs across two clusters, the message for two standalone roots, the single opening line, and unchanged output for a single root. RefreshWMQClustersVerb uses parseResult and processWarnings from this class, and neither needs to change.

@@ -3,7 +3,7 @@
  * and resolve the agent's EMD URL, then discoverWMQ runs the "WMQ" discovery category on that
  * agent, passing the connection details as environment variables. parseResult and
  * populateWmqTarget turn the discovered targets into a tree of WmqTargetInfo roots,
- * validateDiscovery checks each queue manager against the repository, the first root is printed as
+ * validateDiscovery checks each queue manager against the repository, each root is printed as
  * a table, and addTargets saves queue managers, clusters and their associations. Option values
  * live in instance fields set by validateInput, so it must run before discovery, printing and
  * saving; the addTargets recursion also shares cluster and display names through fields. Failures
@@ -523,14 +523,23 @@
 
 
 			// parseResult returns the cluster roots, or each wmq target when several targets come
-			// back and none is of type wmq_cluster. Only the first root is
-			// printed, but addTargets saves every root.
+			// back and none is of type wmq_cluster. Every root is printed
+			// in its own table, since addTargets saves every root.
 			WmqTargetInfo rootTarget = targetList.get(0);
 			no_targets = printWMQTargetsInfo(rootTarget, command, no_targets);
+			for (int root = 1; root < targetList.size(); root++) {
+				WmqTargetInfo nextRoot = targetList.get(root);
+				// A cluster table returns one past its last ID, and the roots are all clusters or
+				// all standalone, so stepping back keeps the IDs continuous.
+				if (nextRoot.getIsCluster()) {
+					no_targets--;
+				}
+				no_targets = printWMQTargetsInfo(nextRoot, command, no_targets);
+			}
 			
 			// getEmdUrl repeats the agent lookup to get the URL stored with each saved target.
 			addTargets(targetList, getEmdUrl());
-			// Worked counts: a standalone root returns 1, which gives ADDED_SUCCESS_1; a cluster
+			// Worked counts: a lone standalone root returns 1, which gives ADDED_SUCCESS_1; a cluster
 			// with two members returns 4 (IDs 1 to 3 plus the trailing increment), which gives
 			// ADDED_SUCCESS.
 			if(no_targets > 1){
@@ -1001,7 +1010,10 @@
 		  // IDs start at no_targets + 1, and the updated count is returned for the success
 		  // message; the table printer comes from m_tpKey, so validateInput must have run.
 		  m_out.println();
-		  m_out.println((MessageUtil.getMessage(this.rb, "DISCOVER_WMQ_START")+ "\n"));
+		  // The opening line is printed once, ahead of the first table.
+		  if (no_targets == 0){
+			  m_out.println((MessageUtil.getMessage(this.rb, "DISCOVER_WMQ_START")+ "\n"));
+		  }
 		  if (wmqTargetTableInfo.getIsCluster()){
 
 			  TableView t = new TableView();
